The end wings of the curved arrow in the centered-arc graphic are sized from the distance between the roll point and the origin. That distance has nothing to do with how big the arrow is. A roll point placed close to the origin gives tiny or vanishing wings, and one dragged far away gives oversized wings. Other inputs are also accepted without complaint: an origin equal to the end produces a zero-length arrow, and a center on the origin produces a zero-radius circle. Wing size should follow the arrow's own length, and degenerate input should be handled deliberately.

Today the constructor builds a GeodesicLine from the roll point to the origin. It uses that line only for one thing: the wing length, which is `line.length() / 10.0`. The roll point's job is described as defining the bend of the curve. Only its perpendicular distance from the origin→end chord feeds into the ParabolicOffset profile. Its position along the chord is irrelevant to the curve, yet it fully decides the wing size. Two placements of the roll point that give the same curve can therefore give very different arrowheads. A roll point sitting on the origin gives a wing length of zero.

Take a chord of roughly 10000 units from origin to end. With the roll point on the chord 3000 units from the origin, the offset is 0 and the curve is straight, but the wings come out 300 long. Put the roll point on top of the origin and the curve is the same, but the wings become 0 long and the arrow loses its head. Put it 2000 units perpendicular from the origin and the curve bends, yet the wings are only 200.

I want the wings to depend on the curve itself. The natural measure is the curve's length. The curve runs from origin to end with a parabolic offset profile whose middle offset equals `offset`. A parabola with chord c and middle height h has a length close to sqrt(c² + 16/3·h²). That approximation is exact for h = 0 and stays within a few percent for reasonable bends. That is plenty for sizing an arrowhead, and it avoids integrating along a GeodesicPath whose sampling API I would rather not depend on here. The wings become a tenth of that length, keeping the existing factor of 10.

With the new sizing, the straight example gives wings of about 1000 wherever the roll point slides along the chord. The 2000-perpendicular example gives sqrt(10000² + 16/3·2000²) ≈ 11015 for the curve and about 1101 for the wings. A roll point on the origin no longer erases the head.

I considered scaling the wings from the circle radius instead, since the radius is already computed. The radius describes the circle, though, not the arrow. A small arrow next to a big circle would get a huge head. The chord alone would also work, but it ignores the bend. A strongly curved arrow would then get a head that looks too small for its visible length. The curve-length approximation covers both cases with one formula.

Once the roll→origin line is gone, GeodesicLine has no use left in this class, so its import goes too. The distance computation via `geodesicDistanceAndAzimuth` is now needed three times: center→origin for the radius, and origin→end both for the chord and for the factory check. I factor it into a small static helper that returns the DISTANCE slot. The helper is static so the factory can use it before any instance exists. The 135° wing angle and the 1/10 fraction become named class constants, so the sizing rule reads as a rule rather than a pair of loose literals.

For degenerate input there are two cases. If origin and end coincide, the curve has no length and no direction, so wings cannot be oriented and the graphic is meaningless. The factory already promises to return null when the input does not describe an arc, so it now also returns null when the origin→end distance is not positive. The check uses `<= 0.0` on the computed distance, so identical points are caught. fromGeometry delegates to fromPoints and inherits this without further code, but its documentation has to mention the new null case.

The other case is a center equal to the origin, which gives a radius of 0. A zero-radius EllipsePath is at best an invisible point and at worst a path that trips up later consumers. The arrow itself is still well defined here, so rejecting the whole graphic would be too harsh. Instead the circle is simply left out and the curve and wings are still produced. The path order stays curve, wings, circle, so anything that relies on that order keeps working when the circle is present.

ParabolicOffset still receives `this` and the signed offset exactly as before. The orientation and distance computation is unchanged, so the curve shape for any valid input is identical. Only the wing length changes, plus the two degenerate cases. The class and constructor documentation need updating. The class comment currently says the graphic always includes a full circle. The constructor comment needs to say what the wings are scaled by.

Callers notice three things. Wing sizes differ for most inputs. fromPoints and fromGeometry return null when origin equals end. No circle appears when center equals origin. All three are what the task asks for.

A test should pin several things. The wing length must not change when the roll point slides along the chord. For a straight arrow, the curve-length helper must return exactly the chord. For a bent arrow it must return sqrt(c² + 16/3·h²), for example about 11015 for c = 10000 and h = 2000. fromPoints must return null when the second and fourth points coincide. A center placed on the origin must yield exactly two paths instead of three. The helper is package-private so these numbers can be checked directly.

@@ -1,6 +1,5 @@
 package dk.garsanix.nanomap.ms2525.graphics.arrows2;
 
-import dk.garsanix.nanomap.geo.GeodesicLine;
 import dk.garsanix.nanomap.geo.ParametricPath;
 import dk.garsanix.nanomap.geo.GeodesicPath;
 import dk.garsanix.nanomap.geo.Point;
@@ -19,15 +18,25 @@
 
 /**
  * Calculates a full circle around a center point together with a curved arrow.
+ * The end wings of the arrow are scaled to the length of the curve, so their size
+ * does not depend on where the roll point lies along the arrow.
+ * When the center coincides with the origin, only the arrow is produced.
  *
  */
 public class CenteredArc implements PathSource
 {
+    /** Angle of the end wings relative to the curve direction, in degrees. */
+    private static final double END_WING_ANGLE = 135.0;
+
+    /** Length of each end wing as a fraction of the curve length. */
+    private static final double END_WING_FRACTION = 0.1;
+
     private List<ParametricPath> paths;
 
     /**
      * Creates an arc from the provided geometry, if possible.
-     * The supplied geometry must be a multipoint geometry with at least four points.
+     * The supplied geometry must be a multipoint geometry with at least four points,
+     * whose second and fourth points (origin and end) are distinct.
      * Otherwise, null is returned.
      * The first four positions are considered.
      *
@@ -49,11 +58,16 @@
      * The supplied array must have at least four points.
      * Otherwise, null is returned.
      * The first four points are the center, origin, roll point and end.
+     * Null is also returned when origin and end coincide, since no arrow
+     * can be drawn between them.
      *
      */
     public static CenteredArc fromPoints(Point...points)
     {
         if (points != null && points.length >= 4) {
+            if (geodesicDistance(points[1], points[3]) <= 0.0) {
+                return null;
+            }
             return new CenteredArc(points[0], points[1], points[2], points[3]);
         }
         return null;
@@ -63,6 +77,8 @@
      * The paths are a full circle around the center through the origin,
      * a curve from origin to end whose offset at its middle equals the distance
      * of the roll point from the line between them, and wings at the end of that curve.
+     * The wings are sized from the length of the curve.
+     * The circle is omitted when the center coincides with the origin.
      * 
      * @param center -- center of the circle
      * @param origin -- start of the curve, also defining the radius of the circle
@@ -71,29 +87,29 @@
      */
     private CenteredArc(Point center, Point origin, Point roll, Point end)
     {
-        double[] distAz = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(center, origin, new double[2]);
-        double radius = distAz[ReferenceEllipsoid.DISTANCE];
+        double radius = geodesicDistance(center, origin);
 
         // Signed distance of the roll point from the line origin -> end.
         double orientation = MultipointGeometrySupport.isCCWOriented(new Point[] { origin, roll, end }) ? -1.0 : 1.0;
         double distance = ReferenceEllipsoid.WGS_1984.closestDistanceToGeodesic(origin, end, roll, false);
         double offset = orientation * distance;
 
-        // Line from roll point to origin
-        GeodesicLine line = GeodesicLine.createLine(roll, origin);
-
-        EllipsePath circle = EllipsePath.create(center, radius, 0.0, 360.0);
         GeodesicPath curve = GeodesicPath.createWithProfile(origin, end, new ParabolicOffset(this, offset));
 
-        double endWingAngle = 135.0;
-        double endWingLength = line.length() / 10.0;
-        ParametricPath endWings = SymbolGeometry.endWings(curve, endWingAngle, endWingLength);
+        // Wings follow the size of the curve itself, not the position of the roll point
+        // along the chord, which has no influence on the curve's shape.
+        double curveLength = approximateCurveLength(geodesicDistance(origin, end), offset);
+        double endWingLength = curveLength * END_WING_FRACTION;
+        ParametricPath endWings = SymbolGeometry.endWings(curve, END_WING_ANGLE, endWingLength);
 
         paths = new ArrayList<ParametricPath>();
         paths.add(curve);
         paths.add(endWings);
 
-        paths.add(circle);
+        // A center on top of the origin leaves no circle to draw.
+        if (radius > 0.0) {
+            paths.add(EllipsePath.create(center, radius, 0.0, 360.0));
+        }
     }
 
     /**
@@ -106,4 +122,30 @@
         PathCollections.addAll(paths, sink);
     }
 
+    /**
+     * Geodesic distance between two points on the WGS 1984 ellipsoid.
+     *
+     * @param from first point
+     * @param to second point
+     * @return the distance between the points
+     */
+    private static double geodesicDistance(Point from, Point to)
+    {
+        double[] distAz = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(from, to, new double[2]);
+        return distAz[ReferenceEllipsoid.DISTANCE];
+    }
+
+    /**
+     * Approximates the length of a parabolic curve with the given chord and
+     * offset at its middle. Exact for a straight curve, and close for moderate bends.
+     *
+     * @param chord distance between the ends of the curve
+     * @param offset signed offset of the curve at its middle
+     * @return the approximate length of the curve
+     */
+    static double approximateCurveLength(double chord, double offset)
+    {
+        return Math.sqrt(chord * chord + (16.0 / 3.0) * offset * offset);
+    }
+
 }
